Tapping a shared item does more work than it needs to. The listener is attached to rows in several lists, and on every tap it parses the item id before knowing whether the channel is one it handles. It then walks a chain of up to six case-insensitive string comparisons to choose the screen, and builds a throwaway Bundle only to write the same shareID extra twice. Tap handling should do only the work the chosen channel needs. Every channel, id and intent extra must reach the same screen with the same values as today.

The tap handler, openTarget, sorts the stored channel three ways. An empty channel means "open the link". The "external" channel also means "open the link". Anything else is treated as a detail screen. In that last case it first calls NumberParser.parseInt on itemId with a default of 0. Only when the result is above zero does it try the channel against six names in turn with equalsIgnoreCase: "Art", "Event", "Biz", "Share", "ShareAnonymous" and "product". The first match sets clazz and reqType. If nothing matches, clazz stays null and the tap does nothing.

That order is backwards. The id is parsed for every non-external channel, even one the listener will ignore in the end, such as a channel name the server adds later. A "product" tap pays for five failed case-insensitive comparisons before the sixth one matches. None of this is costly alone. But this listener is created per row in the industry list, the profile share list, post holders, share message holders and user share holders, so the same chain runs for every tap across those lists. The cost also grows with each new channel branch someone adds.

I want channel resolution to be a single lookup that happens before any id parsing. I will keep a static table from channel name to a small pair of target class and reqType. The open question is how to key it without changing which strings match.

The obvious choice is a HashMap keyed by channel.toLowerCase(Locale.ROOT). It allocates a new string on every tap, and it does not match what equalsIgnoreCase accepts. equalsIgnoreCase compares character by character, first with upper case and then with lower case. So it treats a dotless ı as equal to i, and a dotted capital İ as equal to I, in "Biz". Lowercasing with the root locale keeps those characters distinct, or expands them. That difference is tiny, but it is a behaviour change nobody asked for. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator uses the same upper-then-lower character rule as equalsIgnoreCase, so every string that matched a branch before still finds its entry, and no copy of the channel is made. With six keys, a lookup is about three comparisons instead of up to six, and a miss costs the same few comparisons instead of all six.

One detail matters. A comparator-based TreeMap throws on a null key. In this branch that cannot happen, because TextUtils.isEmpty(channel) has already sent null and empty channels down the link path. "Share" and "ShareAnonymous" are distinct keys under the case-insensitive order, so the longer name does not shadow the shorter one. The table holds exactly the six names from the current chain, with the same class and reqType for each: Art gives NewsDetailActivity and 2, Event gives EventDetailActivity and 5, Biz gives BizDetailActivity and 4, Share gives ShareDetailActivity and 3, ShareAnonymous gives ShareDetailNiMingActivity and 3, and product gives EnterpriseProductDetails and 5. "external" stays as its own check ahead of the lookup. It routes to the link path, not to a class, so it does not belong in the table.

With the lookup first, parsing moves inside the hit. If the channel is unknown, the method never touches itemId, and fid stays 0. That is harmless, because the intent code below runs only when reqType is 1 or clazz is non-null, and neither is set on that path. If the channel is known, fid is parsed exactly as before, and the fid > 0 guard still decides whether clazz and reqType are taken from the entry. So an id of zero or less still opens nothing. The comment above the old chain says a non-matching channel or a non-positive id does nothing. That stays true, but I will reword it to describe the new order, where the channel is checked first.

The second cost is in building the detail intent. It puts fid under blogId and eventHuoDongID as an int, and under productid as a string. Then it allocates a Bundle, puts shareID into it, merges it with putExtras, and right after that calls putExtra("shareID", fid) with the same value. The direct putExtra writes the same key and value that the merge just wrote, so the Bundle adds nothing. It is one more object and one more map copy per tap. Dropping it leaves the intent's extras identical: the same four keys with the same types and values. The comment above those lines says shareID goes out "both inside a Bundle and directly", which will no longer be true, so I will rewrite it to say shareID is sent once as an int. The android.os.Bundle import then has no other use in this class and goes away. I need java.util.Map and java.util.TreeMap in its place.

Here is the first example. Take the channel "Product" with itemId "42". Today, parseInt gives 42. Then "Art", "Event", "Biz", "Share" and "ShareAnonymous" each fail equalsIgnoreCase, and "product" matches. clazz becomes EnterpriseProductDetails, reqType becomes 5, and the intent carries blogId 42, eventHuoDongID 42, productid "42" and shareID 42. It also carries FLAG_ACTIVITY_NEW_TASK, and the target class is set against the view's context. After the change, the case-insensitive table finds the "product" entry directly. The id is then parsed to 42, and the intent ends up with exactly the same flag, class and four extras, with no Bundle built along the way.

Here is the second example. Take the channel "Video" with itemId "17". Today, the id is parsed to 17, all six comparisons fail, and nothing opens. After the change, the lookup misses, the id is never parsed, and nothing opens. The outcome is the same with less work. For the channel "Art" with itemId "abc", both versions find the channel and parse the id to the default 0. Both then stop at the fid > 0 check and leave clazz null.

The link paths do not move at all. An empty channel with a non-empty linkUrl, and "external" with a non-empty linkUrl, still build an ACTION_VIEW intent from Uri.parse(linkUrl) and still swallow ActivityNotFoundException. onClick still logs and still catches and prints any exception that openTarget throws. setParams keeps its signature and still only stores its three arguments. Callers keep calling it the same way, sometimes with a null url and a channel and id read from an ad object. So nothing on the caller side needs to change.

A test should pin down the routing table against the old behaviour. For each of the six names, in its listed spelling and also fully upper-cased, with a positive id, the started intent should target the same class as before. It should carry blogId and eventHuoDongID as ints, productid as a string, and shareID as an int, all equal to the parsed id. An unknown channel with a valid id and a known channel with id "0", "-3" or a non-number should start nothing. "external" and an empty channel should still go to the view-intent path.

@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,10 +22,36 @@
 import com.belvatro.smarthome.android.app.ui.ShareDetailActivity;
 import com.belvatro.smarthome.android.app.ui.ShareDetailNiMingActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ShareLinkClickListener implements View.OnClickListener{
 	String linkUrl;
 	String channel;
 	String itemId;
+	
+	// Detail screens by channel name. CASE_INSENSITIVE_ORDER compares the same way as
+	// equalsIgnoreCase, so one lookup replaces a chain of comparisons without a lowercased copy.
+	private static final Map<String, Target> TARGETS = new TreeMap<String, Target>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		TARGETS.put("Art", new Target(NewsDetailActivity.class, 2));
+		TARGETS.put("Event", new Target(EventDetailActivity.class, 5));
+		TARGETS.put("Biz", new Target(BizDetailActivity.class, 4));
+		TARGETS.put("Share", new Target(ShareDetailActivity.class, 3));
+		TARGETS.put("ShareAnonymous", new Target(ShareDetailNiMingActivity.class, 3));
+		TARGETS.put("product", new Target(EnterpriseProductDetails.class, 5));//商品
+	}
+	
+	private static final class Target {
+		final Class clazz;
+		final int reqType;
+		
+		Target(Class clazz, int reqType) {
+			this.clazz = clazz;
+			this.reqType = reqType;
+		}
+	}
 	
 	private void openTarget(View v) {
 		Class clazz = null;
@@ -47,28 +72,15 @@
 					reqType = 1;
 				}
 			} else {
-				fid = NumberParser.parseInt(itemId, 0);
-				// An id of zero or less, or a channel matching none of the names below, leaves
-				// clazz null and the tap does nothing.
-				if (fid > 0) {
-					if ("Art".equalsIgnoreCase(channel)) {
-						clazz = NewsDetailActivity.class;
-						reqType = 2;
-					} else if ("Event".equalsIgnoreCase(channel)) {
-						clazz = EventDetailActivity.class;
-						reqType = 5;
-					} else if ("Biz".equalsIgnoreCase(channel)) {
-						clazz = BizDetailActivity.class;
-						reqType = 4;
-					} else if ("Share".equalsIgnoreCase(channel)) {
-						clazz = ShareDetailActivity.class;
-						reqType = 3;
-					} else if ("ShareAnonymous".equalsIgnoreCase(channel)) {
-						clazz = ShareDetailNiMingActivity.class;
-						reqType = 3;
-					} else if ("product".equalsIgnoreCase(channel)){//商品
-						clazz = EnterpriseProductDetails.class;
-						reqType = 5;
+				Target target = TARGETS.get(channel);
+				// A channel matching none of the names in TARGETS, or an id of zero or less,
+				// leaves clazz null and the tap does nothing. The id is parsed only once the
+				// channel is known to open a detail screen.
+				if (target != null) {
+					fid = NumberParser.parseInt(itemId, 0);
+					if (fid > 0) {
+						clazz = target.clazz;
+						reqType = target.reqType;
 					}
 					
 				}
@@ -90,13 +102,10 @@
 			// kind of context requires this flag.
 			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The same fid goes out under every key here, whichever class was chosen: as an int,
-			// as a String for productid, and under shareID both inside a Bundle and directly.
+			// as a String for productid, and once more as an int under shareID.
 			in.putExtra("blogId", fid);
 			in.putExtra("eventHuoDongID", fid);
 			in.putExtra("productid", String.valueOf(fid));
-			Bundle buld = new Bundle();
-			buld.putInt("shareID", fid);
-			in.putExtras(buld);
 			in.putExtra("shareID", fid);
 			in.setClass(v.getContext(), clazz);
 			v.getContext().startActivity(in);
